The cancellation test passes even if a query never clears the statement it registered with its cancelable. A leftover registration could let a later cancel hit a finished statement. The test should verify that registration ends after a normal query and after one whose result processor throws.

The cancelable in this test records every statement passed to setStatement, but its clearStatement body is empty. The only check on registration is that registered has size 1 after the first query, which says that a statement was handed over and nothing about whether it was handed back. A query that forgets to clear its key goes unnoticed, and whoever holds the cancelable would keep a statement that is already finished.

I want to track keys, because the key is what setStatement and clearStatement have in common. A second list, active, gains the key on set and loses it on clear. I prefer this to removing from registered itself: checkCancellation relies on registered staying non-empty to cancel the later delete. I also prefer checking for an empty list to counting clear calls, since an extra harmless clear should not fail the test.

The failure path deserves its own case, because cleanup is easiest to miss when a processor throws. Before it runs, registered has to be emptied, or the check would probably cancel the query before its processor is reached. That makes the comment about the first query too narrow, so it has to be reworded. The processor throws IllegalStateException, which I expect to propagate unchanged; the wrapping of SQLException is a separate matter. That expectation, and the clearing itself, depend on the statement classes and still have to be confirmed by running the test. After the failing query registered should hold one statement again, so the delete is still cancelled.

Take a query that calls setStatement with key k and never clears it. Today registered has size 1 and the test moves on. With the new check active is still [k], so the assertion fails. If the query does clear k, active is empty and the test continues. The same holds for the throwing processor: registered of size 1 shows that the query got as far as registering, and an empty active shows that it let go.

@@ -206,22 +206,41 @@
     @Test
     public void cancelledOrFailingStatementsThrow() {
         final List registered = new ArrayList();
+        // Keys that have been set and not yet cleared.
+        final List active = new ArrayList();
         WmCancelable cancelable = new WmCancelable() {
             public void checkCancellation() {
-                // Cancels once any statement has been registered. The first query passes the
-                // check, runs and registers one statement, and the next statement is cancelled.
+                // Cancels once any statement has been registered. A query started while registered
+                // is empty passes the check and registers one statement; the next is cancelled.
                 if (registered.size() > 0) {
                     throw new WmCancellationException();
                 }
             }
             public void setStatement(Object key, Statement statement) {
                 registered.add(statement);
+                active.add(key);
             }
             public void clearStatement(Object key) {
+                active.remove(key);
             }
         };
         assertEquals(3, ((List) new WmSqlQuery("SELECT id FROM t", cancelable).execute(_conn, FIRST_COLUMN)).size());
         assertEquals(1, registered.size());
+        assertTrue(active.isEmpty());
+
+        // Emptying registered lets one more query run; its key is cleared although the processor
+        // throws.
+        registered.clear();
+        WmSqlResultProcessor failing = rs -> {
+            throw new IllegalStateException("processor");
+        };
+        try {
+            new WmSqlQuery("SELECT id FROM t", cancelable).execute(_conn, failing);
+            fail("processor failure");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1, registered.size());
+        assertTrue(active.isEmpty());
         try {
             new WmSqlUpdate("DELETE FROM t", cancelable).execute(_conn);
             fail("cancelled");
